When the search text changes, the fragment resets the issue controller and starts a new search. A response from the old search that is still in flight is applied anyway. It lands in the freshly cleared list, adds a counter with the old query and total, appends old hits and advances the offset. The new search then shows mixed results and a wrong counter. Once a reset has happened, a response that belongs to the superseded search should be ignored. That includes responses to an earlier getAllIssues pass. Only the current search should shape the list, the offset and the listener calls.

The controller keeps two pieces of state across calls: the shared `_issueItems` list and `_issueStartOffset`. `nextSearchIssues` reads the offset when it is called, and its callback later changes both pieces of state. `resetIssueStartOffset` sets the offset back to 0 and clears the list. The callback never checks whether a reset happened between sending the request and getting the response. A reset therefore marks no boundary for requests that are already out. It only empties the state that those late responses will then write into.

Here is a concrete case. A search for "a" is sent at offset 0 with a limit of 20. Before it answers, the user types "b". The fragment, which builds the controller with `new SearchIssueControllerImpl(getContext())` and is the only driver I know of, probably calls the reset and then `nextSearchIssues` for "b". The "b" request is built with offset 0. Now suppose the "a" response comes back first with a total of 120 and 20 hits. The list is empty, so a `SearchCounterItem(120, "a")` goes in first, then the 20 "a" items, and the offset becomes 20. When the "b" response arrives, the list is no longer empty, so "b" never gets its own counter. Its hits are appended after the "a" ones and the offset goes to 40. The user sees a counter for the wrong query and a mix of both result sets, and the next page request for "b" starts at 40 instead of 20.

The same applies to `getAllIssues`. It begins with a reset, but if an earlier pass is still waiting on a response, that response is applied to the new pass's list. The old pass's listener then calls `run()` again, so two chains interleave requests against one offset and one list.

The fix that fits this class is to tag each request with the search it belongs to. I add an int field, `_searchGeneration`, and increment it in `resetIssueStartOffset`. `nextSearchIssues` captures the current value in a final local before building the query. The callback applies the response only when that captured value still equals the field. The reset is already the single place where the class declares "a new search starts here", so hanging the generation on it needs no new calls from the fragment and no change to the interface.

I considered comparing the query string instead. The callback does close over `query`, so that would be easy. But searching the same text twice after a reset is legitimate, and a late response from the first attempt would then be taken as current. Query comparison also cannot help `getAllIssues`, whose passes may repeat the same query. A counter bumped on reset matches the real boundary exactly.

I also considered keeping the request handle and cancelling it on reset. `searchIssues` is called without using any return value, and I do not know whether the search service offers cancellation. Relying on that would mean calling something the file does not already call. Ignoring the response on arrival works whatever the service does underneath.

The next question is what a dropped response does. I put the check next to the existing `listener != null` test, so the stale response is handled exactly as a null listener is today. The listener is not called, the offset stays where it is, and the list is left alone. This covers the limit-error branch too, because that branch sits inside the same guarded block. A late limit error from an old search must not put a `SearchLimitReachItem` into the new search's list either. I mend the comment above the condition to say all of this, because it currently names only the null listener as a reason to drop a response.

Not calling the listener is deliberate. If the stale callback did call it, the old chain in `getAllIssues` would keep going. Its inner listener would see a success and call `run()`, which issues a new request under the current generation. That request would be applied, and the duplicate chain would be back. By staying silent, a superseded `getAllIssues` pass simply stops, and its outer listener is never called. I document that in the comment about requests going out one after another, because a caller of the old pass needs to know it gets no final callback. For the fragment this seems right, since it has already moved on to the new search.

I wrap the comparison in a small private helper, `isCurrentSearch`, placed next to `isLimitError`. It keeps the callback condition readable and gives the rule one home with its own comment. I also add a sentence to the class comment, because that comment describes how the list and offset carry over until a reset, and the reset now has this second effect.

Some edge cases. If no reset is ever made, the generation stays at 0, every captured value matches, and behaviour is identical to today. Paging through one search with repeated `nextSearchIssues` calls is unchanged. Two calls made before the first callback arrives still request the same offset, as the existing comment says. The generation does not change that, because no reset happens between them. Calling `nextSearchIssues` with a different query but no reset also still mixes results. The reset is the only boundary the class knows, and I do not move it. The int can in principle wrap after about two billion resets, and a collision would need a response to survive exactly twice that many, which I do not treat as real. Callbacks and resets are probably both on the main thread, since the service looks Volley-backed and the fragment drives the reset from the UI. A plain field without synchronisation therefore matches how the offset and list are already handled.

Back to the example. With the new lines, the reset moves the generation from 0 to 1 while the "a" request still carries 0. The "b" request captures 1. When the "a" response arrives, 0 differs from 1, so it is dropped. The list stays empty, the offset stays 0, and nothing is reported. The "b" response then matches, adds a counter with its own total and "b", appends its hits and moves the offset to 20. This is what a fresh search should look like.

For `getAllIssues` with a base limit of 20 and an end offset of 60, an undisturbed pass still makes three requests and reports offset 40. If a second call starts while the first pass waits on its second page, that response arrives with the old generation and is dropped. The first chain ends and its listener stays silent. The second pass runs from offset 0 on its own.

A test should use a fake search service that holds on to callbacks. It should start a request, call the reset, and then deliver the held response. The listener must not be called, the offset must remain 0 and the list must stay empty. Next, it should issue a request after the reset, deliver it, and check that a counter with the new query comes first and the offset equals the limit. It should also deliver a limit error for a stale request and check that no limit item appears. Finally, it should start `getAllIssues`, start it again before the first response, then release all callbacks. Only the second listener should fire, and the fake should record no further requests from the first chain.

@@ -5,7 +5,10 @@
  * item per hit using the content picked by getBestContent, and advances the offset. A
  * limit-reached HTTP status instead adds a single limit item and reports nothing more to load.
  * getAllIssues resets the state and chains nextSearchIssues calls up to an end offset. The list
- * and offset carry over between calls until resetIssueStartOffset clears them.
+ * and offset carry over between calls until resetIssueStartOffset clears them. A response that
+ * arrives after resetIssueStartOffset was called belongs to the search that was reset: it is
+ * ignored and its listener is not notified, so an earlier search can no longer put its items
+ * into the list of a new one.
  */
 package com.ralvavan.dp.kiosksearch.controller.content;
 
@@ -50,6 +53,12 @@
      * list is non-null, even when that page came back short.
      */
     private int _issueStartOffset = 0;
+    /**
+     * Number of resets so far. Each request remembers the value it started under, and its
+     * response is applied only while the value is unchanged, so a response that arrives after
+     * resetIssueStartOffset belongs to a finished search and is ignored.
+     */
+    private int _searchGeneration = 0;
 
     public SearchIssueControllerImpl(Context context)
     {
@@ -63,6 +72,9 @@
     public void resetIssueStartOffset()
     {
         _issueStartOffset = 0;
+        // Any request still in flight was started for the search being reset. Moving to a new
+        // generation makes its response ignored, so it cannot refill the list cleared below.
+        _searchGeneration++;
         // Clearing the list also makes the next non-null response insert a fresh counter item,
         // because the counter is only added while the list is empty.
         _issueItems.clear();
@@ -78,6 +90,10 @@
     @Override
     public void nextSearchIssues(final Context context, final String query, final int limit, final SearchIssueListener listener)
     {
+        // Remember which search this request belongs to. The callback compares it with the
+        // current generation, so a reset made while the request is in flight discards its response.
+        final int generation = _searchGeneration;
+
         // The offset is read here, when the call is made, and the callback advances it later. A
         // call made before the previous callback has arrived therefore requests the same offset
         // again.
@@ -94,8 +110,11 @@
                     public void callback(@Nullable SearchIssuesResponse result, int outputFlags, @NonNull ConnectionError error)
                     {
                         // With a null listener the whole response is dropped, including the offset
-                        // update and any list changes.
-                        if (listener != null)
+                        // update and any list changes. A response whose search was reset after the
+                        // request went out is dropped the same way: the listener is not called,
+                        // the offset stays and the list, which may already hold a new search, is
+                        // left untouched. This also covers a limit error.
+                        if (listener != null && isCurrentSearch(generation))
                         {
                             // A limit error is checked before the result. The same list is
                             // returned with moreToLoad false and the offset unchanged.
@@ -161,7 +180,9 @@
         final String finalQuery = query;
         final Context finalContext = context;
         // Each successful response calls run again from inside the listener, so requests go out
-        // strictly one after another.
+        // strictly one after another. A reset during the pass, including the one made by a later
+        // getAllIssues call, makes the pending response ignored: the chain stops there and this
+        // pass's listener is never called.
         Runnable iterate = new Runnable()
         {
             // Start of the page being requested, counted separately from _issueStartOffset.
@@ -236,6 +257,12 @@
         return zaveInfoContentMap.get(bestZaveInfo);
     }
 
+    private boolean isCurrentSearch(final int generation)
+    {
+        // True when no reset happened since the request for this generation was made.
+        return generation == _searchGeneration;
+    }
+
     private boolean isLimitError(@NonNull final ConnectionError error)
     {
         // True only when the error wraps a Volley error with a network response whose status
